The way StatusMessage settles its optional subtitle and color repeats itself: every branch assigns the same subtitle, and the handling of a defaulted color is written out twice. State each rule once, so the branches cannot drift apart, with no change in what callers get.

Two parts of StatusMessage say the same thing more than once. While folding change bits, str is declared empty and then set to subtitle in all three branches, including a final else that does nothing else. A reader has to compare the branches to learn that the value never depends on them. Later, inside the defaults section, a defaulted color has its bits cleared with i4 &= -7169 both on the path that keeps earlier defaults and on the path that computes them, each behind the same i3 & 8 test.

For the subtitle I initialise str at its declaration and leave the branches to do only bit work, so the last else disappears. For the color I move the mask below the if/else, under a single i3 & 8 test. The alternative is to fold the mask into the point where color's bits are first recorded, but that would alter the dirty word before the skip comparison, so I leave that alone. The color lookup itself has to stay in the else branch, because the other path deliberately keeps the color it was handed. The clearing still happens before endDefaults, and nothing between the old and new positions reads i4.

Take i3 = 8 with i4 at 1170 and the body running. Today either path turns i4 into 146, since only the 1024 goes away; with the single mask both paths still give 146, and only the computing path replaces color. Take i3 = 4: str starts as the passed subtitle and becomes null only in the else branch, and the color mask is not applied, before and after. With i3 = 0 and a changed subtitle in an empty slot, i4 gains 256 and str is the argument, as now.

The comment above the condition says that the keeping path clears color's bits, which stops being true of that branch alone, so it needs rewording. The existing callers pass a color explicitly and use 0 or 4 for i3, so they never reach the mask. A test should therefore pin the defaulted color on both paths, plus a defaulted subtitle resolving to null on a first composition.

@@ -61,15 +61,11 @@
             i4 |= composerImpl.changed(title) ? 32 : 16;
         }
         int subtitleDefault = i3 & 4;
-        String str;
+        String str = subtitle;
         if (subtitleDefault != 0) {
             i4 |= 384;
-            str = subtitle;
         } else if ((i2 & 896) == 0) {
-            str = subtitle;
             i4 |= composerImpl.changed(subtitle) ? 256 : 128;
-        } else {
-            str = subtitle;
         }
         if ((i2 & 7168) == 0) {
             // A defaulted or unchanged color records 1024; only a changed explicit color records
@@ -82,14 +78,9 @@
         if ((i4 & 5851) != 1170 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // When bit 1 of i2 is set and the stored defaults are valid, the earlier defaults are
-            // kept and only color's dirty bits are cleared.
+            // kept; otherwise they are resolved in the else branch.
             if ((i2 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((i3 & 8) != 0) {
-                    // -7169 is ~7168, which clears color's bits so that a defaulted color is never
-                    // seen as changed.
-                    i4 &= -7169;
-                }
             } else {
                 // With bit 4 of i3 set, the subtitle becomes null, which later centers the title
                 // row and drops the subtitle block. For example, i3 = 12 does this and also takes
@@ -97,8 +88,12 @@
                 str = subtitleDefault != 0 ? null : str;
                 if ((i3 & 8) != 0) {
                     color = u2.b_2.a(com.teliacompany.teliasmartcontrol.R.color.snackbarSuccessGreen, composerImpl);
-                    i4 &= -7169;
                 }
+            }
+            if ((i3 & 8) != 0) {
+                // -7169 is ~7168, which clears color's bits so that a defaulted color is never
+                // seen as changed.
+                i4 &= -7169;
             }
             composerImpl.endDefaults();
             d0_2$b compositionLocalsKey = l1.d0_2.a_5;
